The exported video in the share screen's preview starts on its own, and the user has no way to stop or restart it from the preview itself. Leaving the screen also pauses the video for good: someone who switches to another app and comes back finds a frozen picture. Please let a tap on the preview pause the video and a second tap continue it. Playback should also continue when the user returns, unless they had paused it with a tap, in which case it stays paused. The automatic first start should remain as it is.

The preview fragment drives its player from two lifecycle points. `onCreateView` sets the source and calls `binding.videoView.play()`, and `onPause` calls `binding.videoView.pause()`. The fragment has no `onResume`, so nothing here undoes that pause. Once the host has been paused, the picture stays still until something else restarts the player. The fragment also puts no click handling on the video when it creates the view, so tapping the preview does nothing that this code defines.

This matters more here than on most screens, because this is the screen for sharing. `TemplateShareActivity` adds the fragment into `R.id.fl_video_review`, and sending a video probably opens another app on top of that activity. Coming back from there is therefore an ordinary step, and that is exactly when the preview is left frozen.

The two wishes belong together. Calling `play()` from `onResume` without any condition would be enough if the user could not pause. As soon as a tap can pause the video, that call would override the user's choice on every return. So I need to know who paused the player. I keep two private flags: `isPausedByUser`, which only a tap changes while the view exists, and `isPausedOnLeave`, which `onPause` sets and `onResume` clears.

A single flag would nearly do, with `onResume` calling `play()` whenever the user has not paused. However, `onResume` also runs right after the view is first created, so a normal opening would call `play()` twice. That is probably harmless, but I would rather not depend on it. Moving the first `play()` into `onResume` would avoid the double call, but playback would then start after `attachPlayerToProgress()` instead of before it. The progress fragment may rely on that order, so I leave the first start where it is and let `isPausedOnLeave` separate a return from a first opening.

Take a user who opens the screen, lets the video play, switches away and comes back. With the present code the calls are `play()` and then `pause()`, and the preview ends up stopped. With the new code, `onPause` also sets `isPausedOnLeave` to true. On return `onResume` sees that flag as true and `isPausedByUser` as false, calls `play()`, and clears the first flag. The sequence becomes play, pause, play.

Now take a user who taps once before switching away. At present the tap has no effect defined in this fragment. In the new code `togglePlayback()` turns `isPausedByUser` to true and calls `pause()`. `onPause` then calls `pause()` again, as it does today regardless of state, and records the departure. On return `onResume` finds `isPausedByUser` true, does not call `play()`, and still clears `isPausedOnLeave`. The next tap turns `isPausedByUser` back to false and calls `play()`, so one tap is enough to continue.

I check `isPausedByUser` in `onResume` rather than working out the answer in `onPause`. If a tap arrives while the fragment is paused but still on screen, for example in split screen, the decision on return then uses the latest choice. A second edge case is a view that is created again for the same fragment instance. `onCreateView` always starts playback, so both flags have to go back to false there. Otherwise a pause left over from the earlier view would make the first tap call `play()` on a video that is already running. I do not carry the pause over to a new fragment instance, which starts playing as it does now.

One thing still has to be checked. The fragment hands `binding.videoView.playerCore` to `VideoProgressFragment`, and if that fragment can pause or start the player itself, `isPausedByUser` will not know about it. The first tap after such a pause would then call `pause()` on a player that is already stopped, and a return to the screen would start the video again. It also has to be confirmed that `videoView` does not handle touches itself in a way that keeps the click listener from firing, and what `play()` does once the video has reached its end.

A test should pin down the order of calls on the video view. Opening the screen gives exactly one `play()`. Leaving and returning gives `pause()` and then `play()`. A tap followed by leaving and returning gives no further `play()` until the next tap. The comment at the top of the file describes the fragment's role, so it gains a sentence about tapping and returning.

@@ -2,7 +2,9 @@
  * Plays the exported video in the share screen's preview pane and hands its player core to the
  * progress fragment, so that fragment can follow playback. It reads the video path from the
  * activity-scoped view model, which the activity fills before adding fragments. It casts its host
- * to the share activity in onAttach, so it can only live inside that activity.
+ * to the share activity in onAttach, so it can only live inside that activity. A tap on the
+ * preview pauses or continues the video, and playback continues when the user comes back to the
+ * screen, unless a tap had paused it.
  */
 package com.video.ritmo.ui.export
 
@@ -26,6 +28,13 @@
     lateinit var binding: FragmentTemplateExportPreviewBinding
     private val viewModel by activityViewModels<TemplateShareViewModel>()
 
+    // True while the video is paused because the user tapped the preview.
+    private var isPausedByUser = false
+
+    // True from onPause until the next onResume, so that onResume can tell a return to the screen
+    // from the first start, which onCreateView already handles.
+    private var isPausedOnLeave = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,8 +49,21 @@
         val videoUri = Uri.fromFile(File(exportInfo.exportVideoPath))
         binding.videoView.setVideoSource(videoUri)
         binding.videoView.play()
+        // A new view always starts playing, so a pause left over from an earlier view is dropped.
+        isPausedByUser = false
+        isPausedOnLeave = false
+        binding.videoView.setOnClickListener { togglePlayback() }
         attachPlayerToProgress()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only undo the pause made by onPause. A video that the user paused stays paused.
+        if (isPausedOnLeave && !isPausedByUser) {
+            binding.videoView.play()
+        }
+        isPausedOnLeave = false
     }
 
     override fun onDestroy() {
@@ -54,6 +76,7 @@
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        isPausedOnLeave = true
     }
 
     /**
@@ -75,5 +98,18 @@
 
     }
 
+    /**
+     * * Pauses the preview on a tap and continues it on the next one. The choice is remembered, so
+     * that coming back to the screen does not start a video the user had paused.
+     */
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.play()
+        }
+    }
+
 
 }
